Comment exposures waiting to be uploaded are written to local storage only when an upload request ends. If the app is killed before then, everything recorded since the last upload is lost, and a long stretch without uploads makes that loss large. Save the pending exposures regularly while they build up, without writing on every single one. A batch that is still being sent must stay in what is saved. A comment whose exposure is still waiting for its item to be shown must be recordable again after a restart. Upload timing and the stored format stay as they are.

Two paths feed the pending data. When a channel item is shown, its buffered set moves into toReportMap and exposeCount rises by the size of that set. When an exposure goes straight to pending, putItemToReportMap stores it and exposeCount rises by one or by nothing. Neither path writes anything to disk at that point. Saving is what a request callback does: the success callback, for one, calls saveData so that storage matches what is left in memory.

The weakness is that storage follows uploads and not recording. Suppose fifteen exposures become pending after a start and the process is killed before any request ends. Today none of the fifteen is in the preference file, because the recording paths only touch the maps and the counter. The longer the app goes without a finished request, for example with no network, the more it stands to lose.

I want saving to depend on how much unsaved data there is. A counter of exposures that became pending since the last save is enough: both paths report how many they contributed, and at ten the existing saveData runs. With the same fifteen exposures, the tenth triggers a save, so ten are stored and at most the last five are lost. The loss is then bounded by the step, as long as exposures arrive one at a time.

Saving on every exposure would be simpler, but each save copies the pending map and up to 5000 hashes, and then serializes both on the IO pool. That is a lot of work to repeat for every comment that scrolls past. A timer inside this class is another option, yet it would wake up when nothing has changed and need a lifecycle of its own. ChannelBridge already calls reportToServer from a timer task, but I prefer not to make saving depend on how callers schedule uploads.

Saving more often exposes a problem that has to be solved together with it. When a batch goes out, its keys leave toReportMap, and exposeMap holds them for the error and cancel callbacks. saveData copies only toReportMap. If twenty exposures are being sent and ten new ones arrive, a save at that moment would write just the ten and could overwrite an earlier stored copy that still had the twenty. A kill before the answer would then lose the batch, which is the very thing I am trying to prevent.

So I keep a list of batches being sent. A batch joins it just before submitRequest and leaves it when the request succeeds, or at the top of restoreToReportMap when it comes back. saveData merges every listed batch into its copy, so in the example the stored map holds thirty exposures. putItemToReportMap does the merge, and it fits well: it creates a fresh set or adds to the copied one, so the saved map shares no sets with the batch.

The order inside restoreToReportMap matters. It can hand the batch's own set back to toReportMap, and that set may grow afterwards. ArrayList.remove compares maps by content, so the batch has to be taken off the list before anything is merged. I also place the removal ahead of the early return, so that an empty batch does not linger. On success the removal comes before saveData, otherwise the data just delivered would be written as pending and sent again after a restart.

The hashes need care too. An exposure that waits in channelReportMap for its item already has its hash in reportedHashes, but the waiting exposure itself is not written by saveData. Today a save followed by a restart therefore leaves a comment that counts as seen although its exposure is gone, and it can never be recorded again. That is rare while saves are rare, and it would become common once a save happens every ten exposures.

I leave the hashes of waiting exposures out of the stored list. With twelve seen hashes of which three belong to waiting exposures, the present lines store all twelve, while the new ones store nine. The list in memory is not touched, so within one run the same comment is still recorded only once. Storing the waiting exposures themselves would be the alternative, but it would need another stored entry and a decision about how long to keep them, which is more than this need calls for.

The limit of 5000 is applied after that filtering. With 5003 hashes and three of them waiting, the old code keeps the newest 5000, waiting ones included; now exactly 5000 remain after the filter and all are written. The two values keep the types they have today, a map of sets and a list of integers, so data saved earlier should load as before. When an item is shown, its key is removed from channelReportMap before the save can run, so its hash is stored together with its pending exposure.

Some risk remains around ordering. Saves run on a pool, so two of them close together could probably finish in the wrong order, and an older copy could then land last. That possibility exists already, and a step of ten keeps it unlikely, but it is worth checking how the pool schedules its work. I also assume that the callbacks and the posted tasks probably share a thread, since both already change the same maps; the new list leans on that assumption no more than toReportMap does.

Tests should pin down the step: nine new pending exposures cause no save, the tenth does, and a repeated comment adds nothing to the count. A shown item whose buffered set holds ten or more should save at once. With a request open, a save must contain both the batch and the newer exposures; after success the batch must be gone, and after an error it must be there exactly once. Finally, the hash of a waiting exposure must be absent from storage and appear there once its item is shown and a save has run.

@@ -90,9 +90,26 @@
 
     /**
      * Holds String.hashCode values of targetid+commentid+replyid; buildExposeSet consults it so
-     * the same comment is recorded only once, even across restarts.
+     * the same comment is recorded only once, even across restarts. Hashes of exposures still
+     * waiting in channelReportMap are not persisted, because those exposures are not either.
      */
     public ArrayList<Integer> reportedHashes = new ArrayList<Integer>(); // 已经记录过的数据，持久化保存
+
+    /**
+     * How many exposures may become pending before they are saved locally without waiting for an
+     * upload to end.
+     */
+    public static final int SAVE_STEP = 10;
+    /**
+     * Exposures that became pending since the last saveData.
+     */
+    private int unsavedCount = 0;
+    /**
+     * Batches taken out of toReportMap whose request has not ended yet; saveData stores them
+     * together with the pending data.
+     */
+    private final ArrayList<HashMap<String, HashSet<CommentExposeReport>>> sendingBatches = new ArrayList<HashMap<String, HashSet<CommentExposeReport>>>();
+
     /**
      * Opens the private preference file and restores pending exposures and seen hashes before any
      * caller can record new ones.
@@ -202,6 +219,7 @@
                         channelReportMap.remove(key);
                         reportKeys.remove(key);
                         exposeCount += tempReportSet.size();
+                        saveAfterAdding(tempReportSet.size());
                         if (IS_DEBUG) {
 
                         }
@@ -266,7 +284,9 @@
                         }
                     } else {
                         putItemToReportMap(key, tmpReportSet, toReportMap);
-                        exposeCount += (tmpReportSet == null ? 0 : tmpReportSet.size());
+                        int addedCount = (tmpReportSet == null ? 0 : tmpReportSet.size());
+                        exposeCount += addedCount;
+                        saveAfterAdding(addedCount);
                         if (IS_DEBUG) {
 
                         }
@@ -384,7 +404,9 @@
                     }
 
                     // exposeMap keeps the batch taken out of toReportMap so the error and cancel
-                    // callbacks can put it back.
+                    // callbacks can put it back. Until the request ends it is also listed in
+                    // sendingBatches, so a save made meanwhile still stores it.
+                    sendingBatches.add(exposeMap);
                     TaskDispatcher.submitRequest(NewsRequestFactory.getInstance().createReportCommentExposeRequest(reportDataList),
                             new HttpCallback() {
                                 @Override
@@ -393,6 +415,7 @@
                                     }
 
                                     // 发送成功，缓存数据保存到本地
+                                    sendingBatches.remove(exposeMap);
                                     saveData();
 
                                 }
@@ -520,13 +543,27 @@
                 toReportMapCopy.put(entry.getKey(), value == null ? null : new HashSet<CommentExposeReport>(value));
             }
 
+            // Batches still being sent have left toReportMap, but a restart before the answer
+            // would lose them, so they are merged into the copy.
+            for (HashMap<String, HashSet<CommentExposeReport>> batch : sendingBatches) {
+                for (Map.Entry<String, HashSet<CommentExposeReport>> entry : batch.entrySet()) {
+                    putItemToReportMap(entry.getKey(), entry.getValue(), toReportMapCopy);
+                }
+            }
+            unsavedCount = 0;
+
+            // Exposures waiting in channelReportMap are not stored, so their hashes are left out
+            // and the comments can be recorded again after a restart.
+            ArrayList<Integer> hashesToSave = new ArrayList<Integer>(reportedHashes);
+            hashesToSave.removeAll(collectBufferedHashes());
+
             // 已经上报的列表要限制大小,只保留最近的5000条数据
-            int index = reportedHashes.size();
+            int index = hashesToSave.size();
             final List<Integer> reportedHaveCopy = new ArrayList<Integer>();
             if (index > MAX_SAVED_ITEMS) {
-                reportedHaveCopy.addAll(reportedHashes.subList(index - MAX_SAVED_ITEMS, index));
+                reportedHaveCopy.addAll(hashesToSave.subList(index - MAX_SAVED_ITEMS, index));
             } else {
-                reportedHaveCopy.addAll(reportedHashes);
+                reportedHaveCopy.addAll(hashesToSave);
             }
 
             // Serialization and writing run on the IO pool against the copies made above.
@@ -571,10 +608,36 @@
     }
 
     /**
+     * Counts newly pending exposures and saves once SAVE_STEP of them are not stored yet.
+     */
+    private void saveAfterAdding(int addedCount) {
+        unsavedCount += addedCount;
+        if (unsavedCount >= SAVE_STEP) {
+            saveData();
+        }
+    }
+
+    /**
+     * Returns the hashes of all exposures still waiting in channelReportMap.
+     */
+    private Set<Integer> collectBufferedHashes() {
+        Set<Integer> bufferedHashes = new HashSet<Integer>();
+        for (HashSet<CommentExposeReport> bufferedSet : channelReportMap.values()) {
+            for (CommentExposeReport reportItemData : bufferedSet) {
+                bufferedHashes.add(hashReport(reportItemData));
+            }
+        }
+        return bufferedHashes;
+    }
+
+    /**
      * Merges a returned batch back into toReportMap, reusing the batch's set when the key is
-     * absent, and adds each set's size back to exposeCount.
+     * absent, and adds each set's size back to exposeCount. The batch no longer counts as being
+     * sent.
      */
     private void restoreToReportMap(HashMap<String, HashSet<CommentExposeReport>> reportMap) {
+        // Removed first: the lookup compares contents, and the merge below may share the sets.
+        sendingBatches.remove(reportMap);
         if (reportMap == null || reportMap.isEmpty()) {
             return;
         }
